Simplify how the resource selection dialog fills its list of documents. Today the loader callback treats a first load and a later one as separate cases: a flag picks between two ways of getting a row view, the row layout is inflated in two places, and new rows join the list at two different points. The position of a row is then worked out by subtracting skipped rows from the cursor position. This is hard to follow and easy to break. We want one path for every load, with the same rows, order and trimming as now.

The loop that fills mParent carries two pieces of state. The flag classVal is set when mParent already has children, and the counter count goes up each time a row is skipped because it is a chapter, a slideshow or could not be built. Everything awkward here follows from those two variables, so I want to see whether either of them is needed.

The flag looks necessary but is not. When it is false, the loop inflates item_dialog_resource_selection, fills the view, and adds it to mParent at the bottom of the body. When it is true, the loop asks mParent for a child and, if there is none, inflates the same layout and adds it on the spot. That second branch already copes with a missing child. An empty mParent is simply the case where every child is missing, because getChildAt returns null for an index past the end. So the reuse branch covers the first load too, and the other branch duplicates it.

The counter is an indirect way of stating something simple. The index is cursor.position - count, and the final size is cursor.count - count. Both expressions mean the number of rows displayed: up to this point in one case, in total in the other. Counting displayed rows directly gives both values with no subtraction, and a skipped row then needs no bookkeeping, since it just continues.

I take five cursor rows where rows 0 and 2 are skipped, arriving when mParent already holds four children. At present row 1 maps to 1 - 1 = 0, row 3 to 3 - 2 = 1 and row 4 to 4 - 2 = 2. The total is 5 - 2 = 3, so removeViews(3, 1) drops the surplus child. With shown starting at 0 and going up once per displayed row, rows 1, 3 and 4 use children 0, 1 and 2. The loop ends with shown at 3, and the trim is the same call with the same arguments.

With the same five rows and an empty mParent, the present code takes the inflating branch three times and appends each view after its click listener is set. In the new form getOrAddRow(0) finds no child, inflates one and appends it, so it lands at index 0; the next two calls do the same for 1 and 2. Appending always puts the view at the requested index, because shown rises by exactly one per row and any earlier index is already filled. The trim then sees three children against shown at 3 and does nothing.

There is one small difference in order on a first load: the row joins mParent before its texts and icons are set, not after. That is already what happens today when a later load brings more rows than mParent has children. The whole loop runs within a single callback, so no half-filled row should be drawn in between. I accept this, because keeping the old order would mean keeping the second addView and something to decide when to call it.

I considered keeping classVal and only moving the repeated inflate call into a shared function. That would leave both branches and the separate add at the end, which are the parts that make the loop hard to read. Clearing mParent on every delivery and inflating afresh would also give a single path, but it would throw away views the code deliberately reuses. Getting a row, whether reused or new, is one clear step, so it goes in a small private function, getOrAddRow, and the loop body is left to deal with the document.

Some edge cases need a check. If every row is skipped, shown stays at 0 and any children left from before are removed, just as cursor.count - count gives 0 now. The trim stays inside the same block as the loop, so its conditions do not change. The increment sits straight after the row is fetched, past the continue, so a skipped row cannot advance it. With currentView now a val inside the loop, no view carries over from one pass to the next.

The comments need attention as well. The ones describing the flag, the skipped count and the late add would be false, so they go or are reworded. The summary at the top says rows are inflated on the first load and reused on later ones, which is already slightly off, since a longer second load inflates too. I reword it to say that a row is reused where one is in place and inflated where none exists. Callers only create the dialog through newInstance, which this does not touch.

A test should pin the behaviour down by delivering cursors to the callback and looking at the children of mParent. A first load with skipped rows in the middle should give one child per displayed document, in cursor order. A longer second load should keep the existing view instances and append the rest. A shorter one should keep the leading children and drop the others, and a load made up only of skipped types should leave mParent empty.

@@ -3,8 +3,8 @@
  * type icon and download state, and opens a document when its row is tapped. newInstance stores
  * the resource and question ids in the arguments, and onCreate reads them back. onCreateView loads
  * the resource and starts a cursor loader keyed by its database id. onLoadFinished turns each
- * cursor row into a row view inside mParent, inflating rows on the first load and reusing them on
- * later ones. The download service is bound in onResume and unbound in onPause, and whatever
+ * cursor row into a row view inside mParent, reusing the row already in place and inflating one
+ * where none exists. The download service is bound in onResume and unbound in onPause, and whatever
  * service is connected at tap time is handed to CourseOpener.
  */
 package com.draledex.lib.ui.courseopener
@@ -168,19 +168,12 @@
         if (cursor == null || cursor.count == 0) return
         //TODO: simplifier la condition 
         mTvTitle.text = mResource.mTitle
-        // True when a previous delivery already filled mParent, which switches the loop from
-        // inflating new views to reusing existing ones.
-        var classVal = false
-        if (mParent.childCount != 0) {
-            classVal = true
-        }
-        var currentView: View
         // One builder serves every row; each build() reads the cursor's current position.
         val builder: DownloadableDocument.Builder =
             DownloadableDocumentBuilder()
-        // Number of rows skipped so far, used to map cursor positions to child indexes and to size
-        // the list at the end.
-        var count = 0
+        // Number of rows displayed so far, which is also the index in mParent of the next row to
+        // fill.
+        var shown = 0
         //iterate the loaded cursor
         if (cursor.moveToFirst() && activity != null) {
             do {
@@ -191,22 +184,13 @@
                 if (d == null || d.mType == "chapitre" || d.mType == "diaporama") {
                     // In a do-while, continue jumps to the condition, so moveToNext still runs and
                     // the loop advances past the skipped row.
-                    count++
                     continue
                 }
-                if (!classVal) {
-                    currentView = requireActivity().layoutInflater
-                        .inflate(R.layout.item_dialog_resource_selection, mParent, false)
-                } else {
-                    // Rows skipped as chapter, slideshow or unbuilt are never added to mParent, so
-                    // the child index is the cursor position minus the rows skipped so far.
-                    // Example: rows 0 and 2 skipped, row 3 maps to child 3 - 2 = 1. Rows beyond the
-                    // existing children get a new view, and surplus children are removed after the loop.
-                    currentView = mParent.getChildAt(cursor.position - count)
-                        ?: requireActivity().layoutInflater
-                            .inflate(R.layout.item_dialog_resource_selection, mParent, false)
-                            .also { mParent.addView(it) }
-                }
+                // Rows skipped as chapter, slideshow or unbuilt leave shown unchanged, so they take
+                // no place in mParent. Example: rows 0 and 2 skipped, row 3 fills child 1. Surplus
+                // children are removed after the loop.
+                val currentView = getOrAddRow(shown)
+                shown++
                 //generate the view
                 val tvType = currentView.findViewById<TextView>(R.id.tv_resource_type)
                 // Every field is rewritten on each pass, so a reused row shows only the current
@@ -241,15 +225,9 @@
                     )
                         .openDownloadableDocument(mResourceID, mQuestionId, false, d)
                 })
-                // Views are added here on the first pass; on later passes reused views already
-                // belong to mParent.
-                if (!classVal) {
-                    mParent.addView(currentView)
-                }
             } while (cursor.moveToNext())
-            // Example: 5 rows with 2 skipped gives 3 shown; if mParent held 4 children from an
+            // Example: 5 rows with 2 skipped leaves shown at 3; if mParent held 4 children from an
             // earlier load, removeViews(3, 1) drops the last one.
-            val shown = cursor.count - count
             if (mParent.childCount > shown) {
                 mParent.removeViews(shown, mParent.childCount - shown)
             }
@@ -260,6 +238,18 @@
      * The rows copy their values out of the cursor, so nothing here holds on to it.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Returns the row view at the given index of mParent. A row left by an earlier delivery is
+     * reused; when there is none at that index, a new one is inflated and appended.
+     */
+    private fun getOrAddRow(index: Int): View {
+        return mParent.getChildAt(index)
+            ?: requireActivity().layoutInflater
+                .inflate(R.layout.item_dialog_resource_selection, mParent, false)
+                .also { mParent.addView(it) }
+    }
+
     /**
      * Incompatible types get the alert icon before the type mapping is checked; any type not
      * listed falls back to the default icon.
